The editor test helpers act on sheet pages and list cells before those exist. Pages and stock photos are filled in by image loads and HTTP calls that post back later. If the cell or page is not there when clickItem or tab looks, tests die with a bare NullPointerException or IndexOutOfBoundsException that says nothing about what was missing. Worse, they can fail only on slow runs.

tab and clickItem should wait for the page or cell they need, within the same limit the helpers already use. If it never appears, they should fail with a clear message naming the index.

The helpers already accept that the editor works asynchronously. The header says settle and until give real time to worker threads such as image loads and HTTP calls so their results can post back. Most steps do use that time. done waits through until for the layer count, and every click ends with settle(1000). The two helpers that find things to click are the exception. clickItem and tab look once and act on whatever they find.

clickItem casts the list to RecyclerView and measures it at an exact 1080x1500. It lays it out once and passes getChildAt(index) straight to click. getChildAt returns null for an index with no laid-out child. If the adapter has not received its data yet, childCount is 0. click then calls performClick on null, and the test fails with a NullPointerException inside the helper. The trace does not say which list or which index was involved.

pickStock shows the problem plainly. It switches to tab 2 and immediately calls clickItem with its index on that page's view. The stock photos very likely come from an HTTP call. Whether they have arrived within the ten settle rounds after the tab click depends on real time, not virtual time. So the same test can pass on a fast machine and throw an NPE on a loaded one.

tab has the same weakness one level up. It clicks the tab cell, looks the sheet up again and returns getChildFragmentManager().getFragments().get(index). If the page for that tab has not been attached yet, the list is shorter than index + 1 and get throws IndexOutOfBoundsException. If the fragment is there but has not created its view, tab returns it. The caller's requireView() then throws an IllegalStateException. In both cases the failure points at the wrong place.

The tool for waiting already exists. until loops up to 400 rounds of settle(100) plus a 30 ms park, which is roughly 20 s. Then it runs a final idle of the main looper. But it returns void and never checks the condition again after that final idle. A caller cannot tell whether the wait succeeded. Something that only completes during the final idle also goes unnoticed. I want until to check the condition once more after the idle and return whether it held. Switching from void to boolean is source compatible for every current caller, because they all use it as a statement. The existing call in done keeps its quiet behaviour, so the documented "returns quietly" stays true for callers that ignore the result. I am rewording the Javadoc to say this.

With that in place, clickItem can wait properly. The predicate has to lay the list out again on each check. Data that arrives through notifyDataSetChanged only becomes children after a measure and layout pass. The test never attaches the list to a real window, so nothing else would run that pass. I am moving the measure and layout into a small private helper that returns the list. The predicate then reads as lay out and look at child index. clickItem only clicks once that child is non-null. If until gives up, clickItem throws an AssertionError naming the index and the current child count, instead of passing null to click. The cast stays at the top, so passing something that is not a RecyclerView still fails with a ClassCastException as it does now.

I considered an alternative: switch clickItem to adapter positions with findViewHolderForAdapterPosition, or scroll to the position first. That changes the documented meaning of index ("counts laid-out children, not adapter positions"), and the fix does not need it. The bug is about timing, not about cells outside the 1500-pixel viewport. So the index meaning stays as it is.

For tab, I am putting the lookup in a private helper, page. It returns the sheet's child fragment at index only if the sheet exists, the index lies within the child list and that fragment has a view. Otherwise it returns null. tab waits until page is non-null and then returns it. If the wait fails, it throws an AssertionError saying the tab never showed a page with a view. The helper calls sheet(editor) on every check. That keeps the reason the Javadoc gives for looking the sheet up again after the click: switching tabs may change the child fragments. The assumption that the child fragment list is in tab order stays, and I leave that sentence alone. The null check on sheet is needed only because the predicate can run while no dialog is attached. Without it the wait would throw a NullPointerException instead of waiting.

Here is a concrete case: pickStock(editor, 0) on a slow run. Today, after the tab click the grid has childCount 0. getChildAt(0) is null and the helper throws a NullPointerException from performClick. With the new lines, the first check lays out and finds no child. Then until advances the looper 100 ms of virtual time and waits about 50 ms of real time per round. It lays the list out on every check. As soon as the photo results post back and bind, getChildAt(0) is a cell and that cell is clicked, followed by the usual settle(1000). If the photos never come, the test fails after roughly 20 s with "no laid-out child at index 0 (0 children)".

A second case: tab(editor, 2) where the child fragment list holds only two pages right after the click. Today getFragments().get(2) throws IndexOutOfBoundsException. With the new lines, page returns null until a third page is attached and has a view, and then tab returns that fragment. The tab cell click also goes through clickItem, so a tab strip that binds late is covered as well.

On the fast path, the only costs are one extra main-looper idle and one extra check of the condition. until runs them even when the condition holds at once. That idle runs only tasks that are already due, so the cell or page that was found is still there. The final recheck inside until also lays the list out once more. getChildAt(index) afterwards therefore reads a freshly laid-out list, not a stale one.

A negative index used to reach click as null. Now it waits out the limit and then reports the index clearly. page also guards index >= 0, but a negative tab index already waits and fails the same way in clickItem, instead of throwing a NullPointerException from click. That case is a caller error either way, so a slow, clear failure is acceptable.

Nothing else changes. done still waits for the layer count and returns quietly. sheet, next, close, tapLayer, pickStock and addStockLayer keep their signatures. The lifecycle test calls Editor.clickItem on tab 2's view and then Editor.done(editor, 2). It still compiles and now also tolerates a late stock list. The header comment says sheet, tab and clickItem locate the sheet and click cells. It needs a clause saying that tab and clickItem first wait for what they need and throw an AssertionError if it never appears. The tab and clickItem Javadocs get the same wording.

A test should pin two things down. First, clicking a stock cell succeeds when the list is populated only after a delay. Second, asking for an index the list never reaches fails with an AssertionError whose message names that index, not with a NullPointerException.

@@ -3,7 +3,9 @@
  * test. open builds an empty template and launches the editor with it. settle and until advance
  * the paused main looper while giving real time to worker threads, such as image loads and HTTP
  * calls, so their results can post back. sheet, tab and clickItem locate the open bottom sheet,
- * switch its pages and click list cells. done, pickStock and addStockLayer chain these steps into
+ * switch its pages and click list cells; tab and clickItem first wait, through until, for the page
+ * or cell they need and throw an AssertionError when it never appears. done, pickStock and
+ * addStockLayer chain these steps into
  * common flows. Every click ends with settle(1000), so a caller sees the result as soon as the
  * call returns.
  */
@@ -17,6 +19,7 @@
 import androidx.fragment.app.*;
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
@@ -57,15 +60,17 @@
 
     /**
      * Up to 400 rounds of settle(100) plus a 30 ms park, about 50 ms of real time each, so roughly
-     * 20 s at most; when the condition never holds it returns quietly and the caller's next
-     * assertion reports the failure, and the final idle runs whatever is still queued.
+     * 20 s at most; the final idle runs whatever is still queued, and the condition is checked once
+     * more after it. The result says whether the condition held; a caller that ignores it returns
+     * quietly as before and lets its next assertion report the failure.
      */
-    public static void until(BooleanSupplier condition) {
+    public static boolean until(BooleanSupplier condition) {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             settle(100);
             LockSupport.parkNanos(30_000_000L);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The next activity the app started, or null. */
@@ -94,12 +99,24 @@
     }
 
     /**
-     * sheet() is looked up again after the click, because switching tabs may change the child
-     * fragments; the child fragment list must be in tab order.
+     * sheet() is looked up again on every check after the click, because switching tabs may change
+     * the child fragments; the child fragment list must be in tab order. The wait ends when the page
+     * at index exists and has a view; when it never does, an AssertionError names the index.
      */
     public static Fragment tab(LayerEditorActivity editor, int index) {
         clickItem(sheet(editor).requireView().findViewById(R.id.rcv_tab), index);
-        return sheet(editor).getChildFragmentManager().getFragments().get(index);
+        if (!until(() -> page(editor, index) != null)) {
+            throw new AssertionError("tab " + index + " never showed a page with a view");
+        }
+        return page(editor, index);
+    }
+
+    /** The open sheet's child fragment at index once it has a view, or null. */
+    private static Fragment page(LayerEditorActivity editor, int index) {
+        DialogFragment sheet = sheet(editor);
+        if (sheet == null) return null;
+        List<Fragment> pages = sheet.getChildFragmentManager().getFragments();
+        return index >= 0 && index < pages.size() && pages.get(index).getView() != null ? pages.get(index) : null;
     }
 
     /**
@@ -121,15 +138,25 @@
     }
 
     /**
-     * The list is measured and laid out at an exact 1080x1500 so that its children exist before
-     * getChildAt; index counts laid-out children, not adapter positions, and list must be a
-     * RecyclerView.
+     * The list is measured and laid out at an exact 1080x1500 on every check of the wait, so that
+     * cells bound after an image load or HTTP call posts back exist before getChildAt; index counts
+     * laid-out children, not adapter positions, and list must be a RecyclerView. When no child at
+     * index appears, an AssertionError names the index and the number of laid-out children.
      */
     public static void clickItem(View list, int index) {
+        RecyclerView items = (RecyclerView) list;
+        if (!until(() -> layOut(items).getChildAt(index) != null)) {
+            throw new AssertionError("no laid-out child at index " + index + " (" + items.getChildCount() + " children)");
+        }
+        click(items.getChildAt(index));
+    }
+
+    /** Measures and lays out list at an exact 1080x1500 and returns it. */
+    private static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1500);
-        click(((RecyclerView) list).getChildAt(index));
+        return list;
     }
 
     /** Picks the stock photo at index (new layer or replacement). */
